When the grid is laid out with wrap_content inside a parent that limits its size, the manager reports the full width and height of all its items even when that exceeds the limit. The grid then extends past its parent, and the rows beyond the edge cannot be reached by scrolling. Under an AT_MOST constraint, the reported size should never be larger than the bound the parent gives.

After summing the item sizes, onMeasure goes through two switches, one on the width mode and one on the height mode. For EXACTLY it uses the spec size. For AT_MOST and UNSPECIFIED it passes the computed value through unchanged, and the comments next to those cases say outright that nothing is clamped. The AT_MOST case is the one that breaks. That mode is the parent's way of saying "up to this many pixels". Auto-measure is switched off, so whatever this method passes to setMeasuredDimension is what the RecyclerView takes as its size. If the grid holds more content than the bound allows, the view reports more than it was offered. The parent then either clips it or lets it overflow, and because the view believes all of its content already fits, it has nothing left to scroll.

The fix is to cap each computed dimension at the spec size in the AT_MOST case, using Math.min, which is the standard contract for that mode. EXACTLY already overrides the value and stays as it is. UNSPECIFIED has no meaningful bound, so it keeps the computed value. I am not going to change how the content size itself is computed. That is a separate question, and the cap only needs the final number. I also considered clamping in a single place after both switches, but that would mix up which mode applies to which axis. Putting the cap inside each AT_MOST case keeps the two axes independent and matches the layout of the existing switches.

Here is an example. The home screen uses two columns with spacing 0. Say each item is 200px wide, and the loop arrives at a computed width of 400 and a height of 500. If the parent gives AT_MOST 360 by AT_MOST 300, the method reports 400 by 500 today and will report 360 by 300 afterwards. The RecyclerView then lays out within 300px and scrolls through the rest. If instead the parent gives AT_MOST 600 by AT_MOST 800, both values are already under the bound, so the method reports 400 by 500 before and after. Callers whose content fits see no change.

Some edge cases. An empty adapter computes 0 and stays 0, because Math.min(0, size) is 0. A spec size of 0 under AT_MOST now gives 0 instead of the content size, which is exactly what the parent asked for. Both comments that describe the missing clamp become false, so I rewrite them to describe the new rule. I also add a short note that UNSPECIFIED keeps the computed value.

A test should measure the manager with a height spec of AT_MOST smaller than the content and check that the measured height equals the spec size. It should do the same for the width. It should also check that a generous AT_MOST bound, and any UNSPECIFIED spec, still yield the computed content size unchanged.

@@ -95,10 +95,12 @@
                 // Parent has imposed an exact size on us
                 width = sizeWidth;
                 break;
-            // AT_MOST and UNSPECIFIED keep the computed width without clamping it to the spec
-            // size.
+            // AT_MOST caps the computed width at the spec size so the grid never asks for more
+            // room than the parent offers.
             case MeasureSpec.AT_MOST:
+                width = Math.min(width, sizeWidth);
                 break;
+            // UNSPECIFIED keeps the computed width as it is.
             case MeasureSpec.UNSPECIFIED:
                 break;
         }
@@ -113,9 +115,12 @@
                 // Parent has imposed an exact size on us
                 height = sizeHeight;
                 break;
-            // The computed height is likewise not clamped to the spec size here.
+            // AT_MOST caps the computed height at the spec size; a taller grid then scrolls
+            // inside the space it is given instead of running past it.
             case MeasureSpec.AT_MOST:
+                height = Math.min(height, sizeHeight);
                 break;
+            // UNSPECIFIED keeps the computed height as it is.
             case MeasureSpec.UNSPECIFIED:
                 break;
         }
